When a user clears a room's name in edit mode and confirms, the room list accepts the empty text as the new name. The room is renamed to blank locally and in the shared session, and a rename request with a blank name goes to the device. Blank names should be rejected so the room keeps its current name and nothing is sent. A missing pending name should not crash the list.

In normal mode, getChildView compares each non-last room's name with mTempEditName.get(childPosition). When they differ it renames the MyRoom, renames the matching entry in DataSession's room list, and sends request 1552. Nothing checks what the pending name holds. The header button's handler stores whatever the EditText contains after trim(). So a field the user emptied, or filled with spaces, arrives as "". Because "" never equals a real name, the empty string is taken as a rename. The index is also used without a size check. The pending-name list is probably filled once when the adapter is built. If the room list later holds more rooms than it has entries, get(childPosition) throws IndexOutOfBoundsException while the list is being drawn.

Example: the rooms are "Living", "Kitchen", "Garage", and the user empties the first field. Today "".equals("Living") is false, so room 0 becomes "", DataSession's room 0 becomes "", the device receives a blank name, and the button shows no text. After the fix, the pending entry for position 0 is set back to "Living", no request goes out, and the button shows "Living". In a second case the pending list has two entries and the room list has four. Position 2 is not the last child. Today it throws. After the fix it uses the room's own name, so it sends nothing and draws normally.

The check could go in the header click handler, where the text is read. That handler inserts with add(i - 1, …) by on-screen child position, so a skip or a fallback there would shift every later entry. That would pair names with the wrong rooms. It is safer to decide at the point of use, where childPosition and the MyRoom are both known. I will put a small private helper next to the other helpers. It returns the name to apply. It returns the room's current name when the position has no pending entry or when the pending text is null or blank. In the blank case it also writes the current name back into mTempEditName, so later redraws stay consistent and do not recheck a bad value. getChildView then reads the pending name once, through the helper, and uses that value for the comparison, the MyRoom, and DataSession. I keep a null test on the result because a room whose name is null would otherwise fail in equals().

The edit fields do not need extra work. Entering edit mode goes through switchMode, which clears mHasModify, so getChildView reloads each EditText from room.getName(). The cleared field therefore shows the kept name the next time the user edits. The existing comment about sending only on a real change stays true. The DataSession position assumption is unchanged and outside this fix.

A test should cover three cases. First, a blank or whitespace-only edit: no 1552 request, the MyRoom and DataSession names are unchanged, and the pending entry is reset. Second, a pending list shorter than the room list draws without an exception. Third, a genuine new name is still applied and sent exactly as before.

@@ -365,11 +365,13 @@
             if (!isLastChild) {
                 
                 // 名稱有變更才更新並送出 (1552 = IOTYPE_USER_SETEDITROOM_REQ)
-                if (mDevice != null && !mTempEditName.get(childPosition).equals(room.getName())) {
-                    room.setName(mTempEditName.get(childPosition));
+                // Blank or missing pending names fall back to the current name, so nothing is sent.
+                String newName = getPendingName(childPosition, room);
+                if (mDevice != null && newName != null && !newName.equals(room.getName())) {
+                    room.setName(newName);
                     // Relies on DataSession's room list sharing positions with mRoomList; a
                     // different order would rename the wrong room there.
-                    DataSession.getInstance().getRoomList().get(childPosition).setName(mTempEditName.get(childPosition));
+                    DataSession.getInstance().getRoomList().get(childPosition).setName(newName);
                     mDevice.sendIOCtrl(0, 1552, MarsAVIOCTRLDEFs.SMsgAVIoctrlSetEditRoomReq.parseContent(
                                                                                                                                                       0, room.getByteData()));
                 }
@@ -431,6 +433,26 @@
     public void hideSoftKeyBoard(View view) {
         InputMethodManager keyBoard = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyBoard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+    
+    /**
+     * 取得待更新的房間名稱; 空白或不存在的名稱還原為目前名稱
+     * 
+     * @param position 房間位置
+     * @param room 房間
+     * @return 要使用的名稱
+     */
+    private String getPendingName(int position, MyRoom room) {
+        if (position < 0 || position >= mTempEditName.size()) {
+            return room.getName();
+        }
+        String pending = mTempEditName.get(position);
+        if (pending == null || pending.trim().length() == 0) {
+            // 空白名稱不送出, 還原暫存名稱
+            mTempEditName.set(position, room.getName());
+            return room.getName();
+        }
+        return pending;
     }
     
     /**
